A presenter that starts the same request twice, say a search repeated as the user types or a list reloaded after a filter change, has no way to drop the earlier request. Both run to the end, and if the older reply arrives last it overwrites the newer one on screen. Presenters should be able to start a single or a completable so that it supersedes an unfinished run of the same kind, and to call off such a run outright. A dropped run reports nothing and leaves no activity indicator behind. Existing subscribe calls keep behaving as they do.

Today every call to subscribe is independent. The Single variant puts up the activity indicator when block is true, moves the work to the io scheduler, delivers on the main thread and drops the resulting disposable into the shared disposables composite. Nothing hands that disposable back to the caller, since the method returns void. The Completable variant has the same shape.

That leaves a presenter with only one tool for stopping work, which is disposing the whole composite as happens on detach. That is far too blunt for a screen that wants to replace one request, because it also ends everything else the presenter has in flight, and a disposed composite cancels whatever is added to it later.

The consequence is an ordering problem. Suppose a presenter searches for "an" and then for "ann", both with block true, and the second reply arrives first. Under the present lines the view sees show, show, hide, the "ann" result, hide, the "an" result. The list ends up with the answer to a question the user has already moved on from, and nothing in the callback tells the two replies apart.

What I want is a way to say that two runs are the same piece of work. A string key chosen by the presenter does that plainly: starting work under a key cancels whatever is still unfinished under it. With both searches under the key "search", the view sees show, then hide as the first run is cancelled, then show, hide and the "ann" result. The "an" reply is never delivered.

I considered making plain subscribe return its disposable and leaving the rest to each presenter. That would push a field, a dispose call and the indicator handling into every screen that needs it, and the indicator part is easy to forget. In the present lines the indicator is hidden on success or on error only, so a run that is disposed halfway never hides it. Cancellation therefore belongs next to the code that shows the indicator.

A doOnDispose step in the shared chain looks tempting for that hide, but it would touch every existing subscription. The composite is protected, so a subclass may clear it itself, and such a subclass would suddenly get extra hide calls. I prefer to record the block flag beside the disposable and do the hide explicitly when a keyed run is cancelled. Ordinary subscribe calls then produce exactly the view calls they produce now.

To avoid two copies of each chain, I move the body of each full subscribe into a private start method that adds the disposable to the composite and also returns it. The protected subscribe methods keep their signatures and ignore the return value. Presenters already call subscribe with things like deleteChat and deletePushToken, and those calls compile and run as before. The new entry point has its own name, subscribeLatest, so it adds no candidate to the overloads those lambdas resolve against.

The error conventions differ between the two kinds of work, and I keep the difference. For a Single, the short form of subscribeLatest passes showError as the error handler. For a Completable, the shared chain already calls showError before onError, so the short form passes a no-op. Using showError in both would show the dialog twice for a failed completable. A cancelled run goes through neither route, because disposing it is not a failure.

Cancelling needs some care about runs that are already over. The map keeps the last run for each key until that key is used again or the presenter detaches, so cancelWork checks isDisposed before deciding whether to hide. A single that has delivered its result counts as disposed in RxJava 2, so no second hide follows. For a key that was never used, the lookup gives null and the method returns at once.

There is one small corner with completables. As far as I know, RxJava marks a completable's observer as disposed only after its completion callback returns. If that callback restarts its own key, cancelWork probably still regards the old run as unfinished and asks for one more hide. That comes just before the new run's show, so the indicator ends in the right state, and I do not think it deserves extra bookkeeping.

Removing the old disposable from the composite, rather than only disposing it, has a useful side effect. Completed subscriptions are otherwise kept in the composite until detach, and a search field can start many. With a key, each new run takes its predecessor out, whether it finished or not, so at most one entry per key remains.

On detach the composite is disposed and I clear the map as well, so nothing stale is looked up later. Work started under a key after that is added to the disposed composite and cancelled straight away, just as the ordinary variant is. The map is a plain HashMap without locking. Callbacks already arrive on the main thread and the view is driven from there, so I state in the comment that keyed calls belong on it too.

Cancelling is a client-side matter only. If a completable has already reached the server, dropping it does not undo what the server did, and the comment on cancelWork says so. For reads this is irrelevant. For writes, the presenter has to decide whether the newest request really replaces the older one, which is why this stays opt-in per call.

Tests should use subjects as sources with the schedulers overridden. The main one starts two singles under one key, emits from both and checks that only the second value arrives and that shows and hides balance. Others should check that different keys do not disturb each other, that cancelWork hides the indicator only for an unfinished blocking run, that a cancelled completable triggers neither callback nor dialog, and that two plain subscribe calls still both deliver.

@@ -2,7 +2,9 @@
  * Base MVP presenter that holds the attached view, runs RxJava work off the main thread and turns
  * failures into error dialogs. subscribe runs a Single or Completable on the io scheduler,
  * delivers results on the main thread, and optionally brackets the work with the activity
- * indicator. Each subscription is added to a CompositeDisposable that detachView disposes. Single
+ * indicator. Each subscription is added to a CompositeDisposable that detachView disposes.
+ * subscribeLatest does the same under a key and cancels the unfinished run of that key first, and
+ * cancelWork cancels such a run without starting another. Single
  * results that are BaseModel errors go to onError as a DetailedError. showError picks the message
  * from the throwable: its detail text, a connectivity message for an IOException, or the first of
  * three JSON error shapes that yields text for an HttpException, otherwise the unknown-error
@@ -27,12 +29,15 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -56,6 +61,24 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     private Gson gson = new Gson();
+    /**
+     * The latest run started under each key. A finished run stays here until its key is used
+     * again or the view is detached. Touched on the main thread only.
+     */
+    private final Map<String, KeyedRun> keyedRuns = new HashMap<>();
+
+    /**
+     * A run started by subscribeLatest, with what cancelWork needs to clean up after it.
+     */
+    private static class KeyedRun {
+        final Disposable disposable;
+        final boolean block;
+
+        KeyedRun(Disposable disposable, boolean block) {
+            this.disposable = disposable;
+            this.block = block;
+        }
+    }
 
     /**
      * Carries server-supplied error text as its message, which parseThrowable shows unchanged.
@@ -86,6 +109,7 @@
     private void disposeDisposables() {
         if (!disposables.isDisposed())
             disposables.dispose();
+        keyedRuns.clear();
     }
 
     /**
@@ -127,21 +151,43 @@
     @SuppressWarnings("WeakerAccess")
     protected <M> void subscribe(Single<M> single, Action1<M> onSuccess,
                                  Action1<Throwable> onError, boolean block) {
-        // The indicator is shown before subscribing and hidden on either success or error, so with
-        // block true each show is followed by a hide.
+        start(single, onSuccess, onError, block);
+    }
+
+    /**
+     * Works like subscribe, but first cancels the unfinished run of the same key, so only the
+     * newest run under a key delivers a result or an error. Call it on the main thread.
+     */
+    protected <M> void subscribeLatest(String key, Single<M> single, Action1<M> onSuccess,
+                                       boolean block) {
+        subscribeLatest(key, single, onSuccess, this::showError, block);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    protected <M> void subscribeLatest(String key, Single<M> single, Action1<M> onSuccess,
+                                       Action1<Throwable> onError, boolean block) {
+        cancelWork(key);
+        keyedRuns.put(key, new KeyedRun(start(single, onSuccess, onError, block), block));
+    }
+
+    private <M> Disposable start(Single<M> single, Action1<M> onSuccess,
+                                 Action1<Throwable> onError, boolean block) {
+        // The indicator is shown before subscribing and hidden on either success or error. A run
+        // that is cancelled reaches neither, so cancelWork hides the indicator for it.
         if (block) ifViewAttached(MvpView::showActivityIndicator);
         // doOnSuccess hides the indicator before checkResponse runs, so it is hidden even when a
         // BaseModel error reply is routed to onError.
-        disposables.add(
-                single
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(response -> hideActivityIndicatorIfNeeded(block))
-                        .subscribe(response -> checkResponse(response, onSuccess, onError), error -> {
-                            error.printStackTrace();
-                            hideActivityIndicatorIfNeeded(block);
-                            onError.call(error);
-                        }));
+        Disposable run = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> hideActivityIndicatorIfNeeded(block))
+                .subscribe(response -> checkResponse(response, onSuccess, onError), error -> {
+                    error.printStackTrace();
+                    hideActivityIndicatorIfNeeded(block);
+                    onError.call(error);
+                });
+        disposables.add(run);
+        return run;
     }
 
     protected void subscribe(Completable completable, boolean block) {
@@ -162,19 +208,41 @@
     @SuppressWarnings("WeakerAccess")
     protected void subscribe(Completable completable, Action onSuccess,
                              Action1<Throwable> onError, boolean block) {
+        start(completable, onSuccess, onError, block);
+    }
+
+    /**
+     * The Completable counterpart of the keyed Single variant, sharing the same set of keys.
+     */
+    protected void subscribeLatest(String key, Completable completable, Action onSuccess,
+                                   boolean block) {
+        // The default onError is a no-op, because the error path already calls showError.
+        subscribeLatest(key, completable, onSuccess, error -> {}, block);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    protected void subscribeLatest(String key, Completable completable, Action onSuccess,
+                                   Action1<Throwable> onError, boolean block) {
+        cancelWork(key);
+        keyedRuns.put(key, new KeyedRun(start(completable, onSuccess, onError, block), block));
+    }
+
+    private Disposable start(Completable completable, Action onSuccess,
+                             Action1<Throwable> onError, boolean block) {
         if (block) ifViewAttached(MvpView::showActivityIndicator);
-        disposables.add(
-                completable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> hideActivityIndicatorIfNeeded(block))
-                        .subscribe(onSuccess, error -> {
-                            // Completable failures go through showError first, whatever onError
-                            // the caller passes.
-                            showError(error);
-                            hideActivityIndicatorIfNeeded(block);
-                            onError.call(error);
-                        }));
+        Disposable run = completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> hideActivityIndicatorIfNeeded(block))
+                .subscribe(onSuccess, error -> {
+                    // Completable failures go through showError first, whatever onError
+                    // the caller passes.
+                    showError(error);
+                    hideActivityIndicatorIfNeeded(block);
+                    onError.call(error);
+                });
+        disposables.add(run);
+        return run;
     }
 
     private void hideActivityIndicatorIfNeeded(boolean block) {
@@ -188,6 +256,21 @@
             onError.call(new DetailedError(((BaseModel) response).getErrorDetails()));
         else
             onSuccess.call(response);
+    }
+
+    /**
+     * Cancels the unfinished run of the key, if there is one, and hides the indicator it had
+     * shown. Neither of its callbacks is called. Anything a server has already carried out is not
+     * undone. Call it on the main thread.
+     */
+    protected void cancelWork(String key) {
+        KeyedRun run = keyedRuns.remove(key);
+        if (run == null) return;
+
+        // A finished run has already hidden its own indicator.
+        boolean unfinished = !run.disposable.isDisposed();
+        disposables.remove(run.disposable);
+        if (unfinished) hideActivityIndicatorIfNeeded(run.block);
     }
 
     protected void showError(Throwable error) {
